A comment click listener on an article card keeps the comment it is built with, but looks up the article only when the click happens. If the holder is bound to another card while an old listener is still attached, the click reports the new card's article together with the old card's comment. Let whoever builds a listener ask, for either click behaviour, that it report nothing once the card it was built for is no longer bound. A click refused because copying is not allowed should still close. Listeners built as they are today must behave exactly as before.

The listener mixes two moments in time. The comment is stored in `item` by the constructor and never changes, while the article comes from the holder's `cardModel` at the moment of the click. The class comment describes the second half as intended: both paths see whatever card is bound then. What it leaves unsaid is that the comment does not follow along, so the two can belong to different cards.

Take a holder bound to card A, with a listener built for a comment whose `postId` is "p1". The holder is then bound to card B, and the old listener stays on its view. A click on the kind 0 listener today calls `onArticleUpdated` with B's article and "p1", a pair that never existed on screen. Kind 1 does the same through `onArticleAction`, with B's article and the whole old comment. Nothing tells the receiver that the two do not match.

The holder builds both kinds itself, passing `this` and the comment, and attaches them to the comment preview and to another view. A bind that replaces both listeners never shows the problem. A bind that skips one, for instance because the new card has no comment, probably can, though how the holder handles that case still has to be checked. Either way, the listener is the one place that holds both the comment and the holder, so it is where a mismatch can be noticed.

I could store the article at construction and always report that one. That makes the pair consistent, but it reports a card the user is no longer looking at, and it gives up the click-time lookup that the class comment states on purpose. Dropping the click is the more honest result. I also don't want to impose it on everyone: if some code builds the listener before it sets `cardModel`, a forced comparison would silence valid clicks. So it becomes a choice, `onlyWhileBound`, taken as a fourth argument by one more constructor for each argument order. The three-argument constructors pass false, which means existing calls compile and act as they do now.

When the choice is on, the constructor remembers the holder's current model in `boundModel`, and a click compares it with the model it has just read. With the example above, `boundModel` is A and the click reads B, so neither listener method is called with an article. If the holder still has A, the click reports A's article and "p1" as it does today. With the choice off, `isRebound` answers false whatever the models are, and B's article with "p1" still goes out.

The comparison is by identity. Two model objects for the same article may carry different content, and I would rather not lean on whatever `equals` does in `ArticleItem`. The cost is that refreshing a card with a new object for the same article also disarms an old listener. That seems right to me, since such a refresh probably brings a fresh comment and should bring a fresh listener too. The constructor comment says that the card's model has to be set first.

Null needs some care. A holder with no model at construction and none at the click compares as unchanged, so the null article is still passed on, as the existing comment in the kind 0 path promises. A holder that had A and has since been cleared counts as rebound, and the click is dropped. That comment therefore has to say that it applies to clicks that get past the check. A null holder with the choice on fails in the constructor, because the model is read there. With the choice off the constructor does not touch the holder, so the existing parameter checks still handle it at the click.

In the kind 1 path, the comparison belongs after the copy check and not before it. A refused click calls `onClose`, which carries no article and no comment, so there is no pair to get wrong, and closing remains the proper answer on a rebound holder. This order also means that a refused click still returns before the model is read.

Tests should cover both argument orders with the choice on: same model reports, different model reports nothing, cleared model reports nothing, null at both moments reports null. One more should show that a refused copy on a rebound holder still calls `onClose`. Finally, a three-argument listener on a rebound holder should still report the new card's article with the old comment, so that the default stays pinned.

@@ -4,7 +4,9 @@
  * ArticleUtils.canCopy about the holder's service. If copying is not allowed it calls onClose;
  * otherwise it passes the article and the whole comment to onArticleAction. Both paths read the
  * article from the holder's cardModel when the click happens, not when the listener is built, so
- * they see whatever card is bound at that moment.
+ * they see whatever card is bound at that moment. The comment, in contrast, is fixed when the
+ * listener is built. With onlyWhileBound set, a click that would pair that comment with the
+ * article of a card bound later is dropped.
  */
 package app.article.card;
 
@@ -18,13 +20,17 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Fixed by the constructor: 0 from the listener-first constructor, 1 from the holder-first
-     * one. Any other value would also take the default path.
+     * Fixed by the constructor: 0 from the listener-first constructors, 1 from the holder-first
+     * ones. Any other value would also take the default path.
      */
     public final int kind;
     public final FlowBlockListener listener;
     public final ArticleCardHolder holder;
     public final Comment item;
+    /** Whether an article is reported only while the card bound at construction is still bound. */
+    public final boolean onlyWhileBound;
+    /** The holder's cardModel at construction. Always null when onlyWhileBound is not set. */
+    private final ArticleItem boundModel;
 
     @Override
     public final void onClick(View view) {
@@ -36,7 +42,10 @@
                 Intrinsics.checkNotNullParameter(flowBlockListener, "$listener");
                 Intrinsics.checkNotNullParameter(articleCardHolder, "this$0");
                 ArticleItem articleItem = articleCardHolder.cardModel;
-                // A missing cardModel or comment is passed on as null, not treated as an error.
+                if (isRebound(articleItem)) {
+                    return;
+                }
+                // Past that check, a missing cardModel or comment is passed on as null, not an error.
                 // For example, with no comment the listener still gets the article and a null post
                 // id.
                 flowBlockListener.onArticleUpdated(articleItem == null ? null : articleItem.article, comment == null ? null : comment.postId);
@@ -54,25 +63,50 @@
                     return;
                 }
                 ArticleItem articleItem2 = articleCardHolder2.cardModel;
+                // Checked only after the copy check, so a refused click closes even when rebound.
+                if (isRebound(articleItem2)) {
+                    return;
+                }
                 flowBlockListener2.onArticleAction(articleItem2 == null ? null : articleItem2.article, comment2);
         }
     }
 
+    /** Models are compared by identity, so a new model for the same article is a rebind too. */
+    private boolean isRebound(ArticleItem current) {
+        return onlyWhileBound && current != boundModel;
+    }
+
     /**
-     * Argument order is the only thing that tells this constructor from the other one. Swapping
-     * the first two arguments silently changes the click behavior.
+     * Argument order is the only thing that tells this constructor from the holder-first one.
+     * Swapping the first two arguments silently changes the click behavior.
      */
     public ActionClickListener(FlowBlockListener flowBlockListener, ArticleCardHolder ArticleCardHolder, Comment comment) {
-        kind = 0;
-        this.listener = flowBlockListener;
-        this.holder = ArticleCardHolder;
-        this.item = comment;
+        this(flowBlockListener, ArticleCardHolder, comment, false);
     }
 
     public ActionClickListener(ArticleCardHolder articleCardHolder, FlowBlockListener flowBlockListener, Comment comment) {
+        this(articleCardHolder, flowBlockListener, comment, false);
+    }
+
+    /**
+     * With onlyWhileBound set, the holder's cardModel must already be the card the comment
+     * belongs to, because later clicks are compared against it. Argument order matters here too.
+     */
+    public ActionClickListener(FlowBlockListener flowBlockListener, ArticleCardHolder articleCardHolder, Comment comment, boolean onlyWhileBound) {
+        kind = 0;
+        this.listener = flowBlockListener;
+        this.holder = articleCardHolder;
+        this.item = comment;
+        this.onlyWhileBound = onlyWhileBound;
+        this.boundModel = onlyWhileBound ? articleCardHolder.cardModel : null;
+    }
+
+    public ActionClickListener(ArticleCardHolder articleCardHolder, FlowBlockListener flowBlockListener, Comment comment, boolean onlyWhileBound) {
         kind = 1;
         this.holder = articleCardHolder;
         this.listener = flowBlockListener;
         this.item = comment;
+        this.onlyWhileBound = onlyWhileBound;
+        this.boundModel = onlyWhileBound ? articleCardHolder.cardModel : null;
     }
 }
